Degenerate geometry in Vector quietly produces NaN. Normalizing a zero-length vector with getNormalized2D or getNormalized3D gives NaN components. getDistanceFromLine2D, when both line points are the same, divides zero by zero and returns NaN. These NaNs spread silently through camera and picking maths. They also make a Vector that is not equal to itself, since equality compares components exactly.

Each of these cases should give a finite, meaningful result. Normalizing a vector with no length should give the zero vector. The distance to a line that has collapsed to a single point should be the distance to that point. The documentation should state this behaviour.

Today getNormalized2D divides x and y by getLength2D(), and getNormalized3D divides all three components by getLength3D(). Neither checks the divisor. The comment in getNormalized2D even admits that a zero-length vector gives NaN components. getDistanceFromLine2D has the same flaw. It computes lineLength as the 2D distance between the two line points and divides the absolute cross term by it. Its comment says that coincident points give NaN or infinity. So all three problems are known and written down, but none is handled.

The cause is the same in each method: the geometry has collapsed, and the formula has nothing to divide by. A zero vector has no direction. A line through two identical points has no direction either, so the perpendicular distance formula has no base to measure against. IEEE arithmetic then turns 0/0 into NaN and x/0 into infinity. Nothing fails at that point. The NaN leaks into positions, distances or camera vectors that callers build from these results. Because equals compares with != and NaN != NaN, such a Vector is not even equal to itself.

Take the point (4,5) against the line (1,1)-(1,1). Both differences in the cross term are 0, so the numerator is |3·0 + 4·0| = 0 and lineLength is 0. The method returns 0/0 = NaN. The natural answer is the distance to the only point the line still has, which is sqrt(3² + 4²) = 5. In the same way, new Vector(0, 0).getNormalized2D() returns (NaN, NaN, 0) today, and new Vector().getNormalized3D() returns (NaN, NaN, NaN). After the fix, both return the zero vector.

One option is to throw an IllegalArgumentException in these cases. I prefer returning defined values. The class is a small maths helper used in rendering and touch handling. A zero vector is a common transient state there, for example when a camera offset or a drag delta is momentarily zero, and an exception would turn a harmless frame into a crash. Returning the zero vector from normalization is also the usual convention. It lets callers test the result with getLength2D() or getLength3D() instead of checking for NaN. Another option is to divide by a small epsilon instead of zero, but that would invent a direction that does not exist. For the line distance, falling back to getDistanceFromPoint2D(firstLine) is the answer that stays an upper bound as the two line points converge. When the points get close, the perpendicular distance tends to something no larger than the distance to that shared point.

The guard is an exact comparison, length == 0 and lineLength == 0, placed directly after each length is computed. I keep it exact on purpose. Any nonzero length still goes through the old division unchanged, so results for all ordinary inputs stay bit-for-bit the same. The exact check also covers underflow. For a vector like (1e-200, 0), squaring x underflows to 0, so getLength2D() returns 0. Today normalization then gives (Infinity, NaN, 0). With the guard, it gives the zero vector. Likewise, two distinct but extremely close line points whose squared distance underflows would today give NaN or infinity, and will now give the point distance. Using Math.hypot would avoid the underflow, but it would make normalization disagree with getLength2D and getLength3D, which other code probably relies on. I leave that alone.

getNormalized2D still ignores z, so (0, 0, 5) has a 2D length of 0 and now yields the zero vector with z = 0. This matches the existing rule that its result always has z = 0. getNormalized3D on (0, 0, 5) is unaffected and still returns (0, 0, 1). The lines that call getLength3D on differences between camera and focus points never normalize, so their results do not change.

The comments that describe NaN and infinity become false and have to go. The javadocs of the three methods should state the new return values, because a caller can observe them.

A test should cover several cases. getNormalized2D on (0, 0) and on (0, 0, 5) should give exactly (0, 0, 0). getNormalized3D on (0, 0, 0) should give (0, 0, 0). (3, 4) should still normalize to (0.6, 0.8, 0). getDistanceFromLine2D for point (4, 5) and line (1,1)-(1,1) should give 5, and the documented example of point (1, 3) against line (0,0)-(2,0) should still give 3. None of the results should be NaN, so each degenerate result should also equal a freshly built Vector with the same components.

@@ -122,13 +122,19 @@
 	 *
 	 * @param firstLine first vector passed to the line.
 	 * @param secondLine second vector passed to the line.
-	 * @return distance between this vector and the line.
+	 * @return distance between this vector and the line, or the distance between this vector
+	 *         and firstLine when both line points coincide.
 	 */
 	public double getDistanceFromLine2D(Vector firstLine, Vector secondLine) {
 		// The result is twice the triangle area divided by the base length. For example, line
-		// (0,0)-(2,0) and point (1,3) give |1·0 + 3·(0−2)| / 2 = 3. If both line points coincide,
-		// lineLength is 0 and the result is NaN or infinite.
+		// (0,0)-(2,0) and point (1,3) give |1·0 + 3·(0−2)| / 2 = 3.
 		final double lineLength = firstLine.getDistanceFromPoint2D(secondLine);
+		if (lineLength == 0) {
+			// Both line points coincide (or lie so close that the squared distance underflows),
+			// so the line degenerates to a single point. Dividing by lineLength would give NaN or
+			// infinity; the distance to that point is the meaningful answer.
+			return getDistanceFromPoint2D(firstLine);
+		}
 		return Math.abs( (this.x - firstLine.x) * (secondLine.y - firstLine.y)
 				+ (this.y - firstLine.y) * (firstLine.x - secondLine.x)
 				) / lineLength;
@@ -184,20 +190,30 @@
 
 
 	/**
-	 * @return normalized vector.
+	 * @return normalized vector, or a zero vector when the 2D length is 0.
 	 */
 	public Vector getNormalized2D() {
-		// A zero-length vector gives NaN components. The result's z is always 0.
+		// The result's z is always 0.
 		final double length = getLength2D();
+		if (length == 0) {
+			// A vector without 2D length has no direction; return a zero vector instead of
+			// dividing by zero and producing NaN or infinite components.
+			return new Vector(0, 0);
+		}
 		return new Vector(this.x / length, this.y / length);
 	}
 
 
 	/**
-	 * @return normalized vector.
+	 * @return normalized vector, or a zero vector when the 3D length is 0.
 	 */
 	public Vector getNormalized3D() {
 		final double length = getLength3D();
+		if (length == 0) {
+			// A vector without length has no direction; return a zero vector instead of
+			// dividing by zero and producing NaN or infinite components.
+			return new Vector(0, 0, 0);
+		}
 		return new Vector(this.x / length, this.y / length, this.z / length);
 	}
 
